Each attack's hit frames and the idle loop odds are buried in branching code. `processAnimationTicks` spells out one compound condition per attack. `walkController` holds hand-written probability thresholds. Both attack options repeat the same melee-range lambda.

Adding or retuning a move means editing several unrelated spots and keeping them consistent by hand. I want each attack's hit frames and each idle's chance stated once, in one readable place, with the code reading from those definitions.

Behaviour must stay exactly as it is: the same frames, the same 20/20/60 idle split and the same range checks.

Today the knowledge about what each animation does is spread across the class as control flow rather than data. `processAnimationTicks` first bails out if there is no target or it is out of melee range. It then runs one compound boolean: the name equals `DAGGER_STRIKE.animationName` and the tick is 15, or the name equals `DOUBLE_DAGGER_STRIKE.animationName` and the tick is 8 or 16. Only then does it call `doHurtTarget(target)`. Every new attack would add another `||` arm with its own equals call and tick comparisons. The comment above the condition restates the same numbers a second time.

The idle pick in `walkController` has the same shape. On ticks where `tickCount % 40 == 0` it draws a float and compares it against 0.2, then 0.4, and falls through to `IDLE_1`. The odds of 20%, 20% and 60% are only implied by the gaps between those thresholds, so the comment has to spell them out. Changing one weight means recomputing every later threshold by hand.

The third repetition is small. Both entries in `RAW_ATTACK_OPTIONS_LIST` carry the identical lambda `e -> e.isWithinMeleeAttackRange(e.getTarget())`.

I want the per-animation facts to be declarations. For hit frames, a static map from animation name to an array of hit ticks fits well. `DAGGER_STRIKE.animationName` maps to `{15}` and `DOUBLE_DAGGER_STRIKE.animationName` maps to `{8, 16}`. `processAnimationTicks` then keeps its target guard unchanged, looks up the array for the current animation, returns if there is none, and hurts the target when the current tick is in the array. Because the two ticks in one array are distinct, at most one hit lands per call, exactly as before. I still return right after the hit to make that explicit.

I key by `animationName` rather than by the `RegisterableAnim` object. `processAnimationTicks` receives a `String`, and the attack options are keyed by the same string, so the string is the natural shared key. The map must be declared after `DAGGER_STRIKE` and `DOUBLE_DAGGER_STRIKE` so static initialisation sees non-null names. Placing it right after `miscAnims` does that.

One edge case is a null `currentMiscAnimation`. The current code would throw on `currentMiscAnimation.equals(...)`, and `Map.of(...).get(null)` also throws a NullPointerException. The contract is not loosened or tightened there. An unknown name gives null from the map and does nothing, the same as falling through every `||` arm today.

For idles, I considered reusing `SimpleWeightedRandomList`, which the class already uses for attack options. It would map random draws to animations differently, though. The current mapping, where a low roll gives `IDLE_3`, would no longer hold, and the comment's worked examples would become false. I would rather keep the exact cumulative-threshold semantics and just drive them from a table.

So I plan an ordered `List` of small records pairing a `RawAnimation` with a `double` chance: `IDLE_3` at 0.2, `IDLE_2` at 0.2, `IDLE_1` at 0.6. A helper then accumulates chances and returns the first entry whose running total exceeds the roll. The record is nested and private, since nothing outside needs it. `IDLES` stays public and untouched, because other code may read it and `walkController` still uses it to keep an already-playing idle.

Floating point needs a careful look, because the old code compares a float against the double literals 0.2 and 0.4. In the new helper the roll is still a float promoted to double. The running totals are 0.2, then 0.2 + 0.2, which is exactly the double nearest 0.4, since doubling is exact. So the first two boundaries are bit-for-bit the same comparisons as today.

The third total may land just shy of 1.0. To avoid any chance of falling off the end, the helper returns the last entry's animation after the loop. That matches the old unconditional `return state.setAndContinue(IDLE_1)`.

Two worked examples confirm the behaviour. A roll of 0.3 fails `0.3 < 0.2` today, passes `0.3 < 0.4`, and yields `IDLE_2`. With the table it fails against 0.2, passes against 0.4, and yields `IDLE_2`. For `DOUBLE_DAGGER_STRIKE` at tick 16 with the target in range, the old condition's second arm is true and one hit lands. The new code finds 16 in `{8, 16}` and hits once. At tick 15 for the same animation, both versions do nothing.

The melee lambda becomes a static helper, `isTargetInMeleeRange`, in the helpers section, referenced as `GobweEntity::isTargetInMeleeRange` from both options. It probably infers the same `GobweEntity` type the lambda did, since the parameter type is explicit. The option weights, EP thresholds and names stay as they are.

The comments move with the data. The hit-frame description goes onto the map's javadoc, and the idle-odds example goes onto the table. Both old comments would otherwise describe code that no longer exists, so I reword the remaining line in `walkController` to cover only the 40-tick cadence.

A test should pin down several things. Only tick 15 hurts for `DAGGER_STRIKE`, and only ticks 8 and 16 hurt for the double strike. Nothing hurts with a missing or out-of-range target. Idle rolls of 0.1, 0.3 and 0.7 give `IDLE_3`, `IDLE_2` and `IDLE_1`. The boundary rolls 0.2 and 0.4 give `IDLE_2` and `IDLE_1` respectively.

@@ -89,13 +89,34 @@
     };
 
     /**
+     * Ticks of each misc animation on which processAnimationTicks lands a hit, keyed by
+     * animationName. DAGGER_STRIKE lands one hit on tick 15, and DOUBLE_DAGGER_STRIKE lands two
+     * hits on ticks 8 and 16; all other ticks and animations do nothing.
+     */
+    private static final Map<String, int[]> HIT_TICKS = Map.of(
+            DAGGER_STRIKE.animationName, new int[]{15},
+            DOUBLE_DAGGER_STRIKE.animationName, new int[]{8, 16}
+    );
+
+    /**
+     * Chance of each idle being picked by walkController, checked in this order against a running
+     * total. For example, rand 0.1 gives IDLE_3, 0.3 gives IDLE_2 and 0.7 gives IDLE_1, so the
+     * odds are 20%, 20% and 60%.
+     */
+    private static final List<IdleChance> IDLE_CHANCES = List.of(
+            new IdleChance(IDLE_3, 0.2),
+            new IdleChance(IDLE_2, 0.2),
+            new IdleChance(IDLE_1, 0.6)
+    );
+
+    /**
      * The two options carry 0 and 8, and 30_000 and 2. refreshAttackOptions hands currentEP to the
      * inherited AttackSelector logic that works from this list, and each option applies only while
      * the target is within melee range.
      */
     public static final List<AttackSelector.AttackOption<GobweEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
-            new AttackSelector.AttackOption<>(DAGGER_STRIKE.animationName,0, 8, e -> e.isWithinMeleeAttackRange(e.getTarget())),
-            new AttackSelector.AttackOption<>(DOUBLE_DAGGER_STRIKE.animationName,30_000, 2, e -> e.isWithinMeleeAttackRange(e.getTarget()))
+            new AttackSelector.AttackOption<>(DAGGER_STRIKE.animationName,0, 8, GobweEntity::isTargetInMeleeRange),
+            new AttackSelector.AttackOption<>(DOUBLE_DAGGER_STRIKE.animationName,30_000, 2, GobweEntity::isTargetInMeleeRange)
     );
 
     public static final HeroTier heroTier = HeroTier.S_CLASS;
@@ -237,11 +258,15 @@
         // The target is rechecked on each hit frame, so one that dies or leaves melee range
         // mid-animation takes no damage from that frame.
         if (target == null || !isWithinMeleeAttackRange(target)) return;
-        // DAGGER_STRIKE lands one hit on tick 15, and DOUBLE_DAGGER_STRIKE lands two hits on ticks
-        // 8 and 16; all other ticks do nothing.
-        if (currentMiscAnimation.equals(DAGGER_STRIKE.animationName) && currentAnimationTicks == 15
-                || currentMiscAnimation.equals(DOUBLE_DAGGER_STRIKE.animationName) && (currentAnimationTicks == 8 || currentAnimationTicks == 16))
-            doHurtTarget(target);
+        // Hit frames come from HIT_TICKS; an animation without an entry never deals damage.
+        int[] hitTicks = HIT_TICKS.get(currentMiscAnimation);
+        if (hitTicks == null) return;
+        for (int hitTick : hitTicks) {
+            if (currentAnimationTicks == hitTick) {
+                doHurtTarget(target);
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,20 +308,10 @@
         }
 
 
-        // A new idle is picked only on ticks divisible by 40, and the controller stops in between.
-        // For example, rand 0.1 gives IDLE_3, 0.3 gives IDLE_2 and 0.7 gives IDLE_1, so the odds
-        // are 20%, 20% and 60%.
+        // A new idle is picked from IDLE_CHANCES only on ticks divisible by 40, and the controller
+        // stops in between.
         if(tickCount % 40 == 0) {
-            float rand = random.nextFloat();
-
-            if(rand < 0.2) {
-                return state.setAndContinue(IDLE_3);
-            }
-            if(rand < 0.4) {
-                return state.setAndContinue(IDLE_2);
-            }
-
-            return state.setAndContinue(IDLE_1);
+            return state.setAndContinue(pickIdle());
         }
 
         return PlayState.STOP;
@@ -310,6 +325,24 @@
     private static Float chaseSpeed(Mob owner, LivingEntity target) {
         // A fixed 2.0 whatever the owner or target.
         return 2.0F;
+    }
+
+    private static boolean isTargetInMeleeRange(GobweEntity entity) {
+        return entity.isWithinMeleeAttackRange(entity.getTarget());
+    }
+
+    private RawAnimation pickIdle() {
+        // Walks the running total of IDLE_CHANCES; the last entry is the fallback so rounding in
+        // the total can never leave the roll unmatched.
+        float rand = random.nextFloat();
+        double cumulative = 0;
+        for (IdleChance idle : IDLE_CHANCES) {
+            cumulative += idle.chance();
+            if (rand < cumulative) {
+                return idle.animation();
+            }
+        }
+        return IDLE_CHANCES.get(IDLE_CHANCES.size() - 1).animation();
     }
 
     private static boolean isNotSitting(GobweEntity entity) {
@@ -335,4 +368,6 @@
 
         return false;
     }
+
+    private record IdleChance(RawAnimation animation, double chance) {}
 }
